When the note type picker opens with preselected ids, any id whose note type is not stored locally yet is silently lost. The list may fill in later, but that type never becomes selected, and saving the global feedback filter then leaves it out. Late note types should join the selection once they are available, before the screen is told about the new list and before a save. If they turn up as the screen starts observing, it should be notified then. A reset must forget them, and in single-select mode they must not join an existing selection.

The picker gets its starting selection from noteTypeIds. During construction those ids go through noteTypeRepo.getNoteTypesWithId once, the hits are detached with unmanaged(), and the result becomes selectedNoteTypes. Nothing compares the number of hits with the number of ids asked for, so an id with no local row disappears without a trace.

The timing makes that a realistic case. The header says noteTypeRepo.update runs in init before the query, and update is probably asynchronous, since setLiveData has to observe the results for later changes. On a fresh install, or when a type is new on the server, the lookup can therefore run before the row exists. When the row does arrive, the observer only calls listener.onNoteTypesUpdated(noteTypes); the selection is left alone.

Take noteTypeIds of 4 and 9 with only 4 stored. Today the selection holds just type 4. Type 9 then arrives, the listener is told, and the selection still holds only 4. If the user saves, saveFilter clears filter.noteTypes and fills it from selectedNoteTypes, so the global filter is written with 4 alone, although nobody deselected 9. With the new behaviour 9 is remembered as pending, joins the selection when the results change, and the save writes both.

The simplest idea is to rerun the whole lookup for noteTypeIds on every change and assign the result to selectedNoteTypes. That would throw away whatever the user has ticked or unticked since opening the screen. Remembering only the ids that found nothing avoids this: an id leaves the pending list the moment it resolves, so if the user later unticks that type, it stays unticked on the next refresh.

To know which ids are missing I want to query per id, not compare the returned objects with the ids. The lookup already takes a list of ids, so a list of one tells me whether that id exists without relying on any field of ContactNoteType. The first assignment still uses the full list in one call, so when everything is stored the selection has the same content and order as today. The extra queries are small, as a picker is probably opened with a handful of ids. Repeated ids are collapsed with distinct() so a late type cannot be added twice.

Order matters inside the observer. Pending ids have to be resolved before the listener is called, because the screen probably redraws its check marks from selectedNoteTypes in that callback. Resolving first also means a late type is already selected when the user first sees it, so there is little chance of a tap adding the same type a second time.

There is also a gap between construction and setLiveData, during which a row can land without anyone observing. So after registering the observer I try once more, and if that attempt selects something I call onNoteTypesUpdated myself. That is a call the screen does not get today, but it only happens when the selection has really changed. The activity calls setLiveData on the view model itself, so it is probably ready for the callback by then; that is worth checking when the screen is run. If observe happens to fire immediately, the pending list is already emptied and there is no second notification.

Single-select needs its own rule. If the user has already picked a type, a preselected one that shows up afterwards must not sit next to it. So when multiSelect is false and the selection is not empty, the pending ids are dropped. When the selection is still empty, the late type is taken as usual.

Saving and resetting both touch this state. saveFilter makes a last attempt to resolve, after the early return for a null filter, so a row that arrived unobserved still makes it into the saved list. An id that is still unknown at that point cannot be converted to a FeedbackFilterNoteType, so it is left out as it is now; I prefer that to blocking the save, and the comment should say so. resetFilter has to clear the pending ids before it calls saveFilter, otherwise the save could put a type back into a filter the user has just emptied.

The existing surface stays compatible. The constructor, Factory and Listener keep their signatures, and selectedNoteTypes remains a mutable public property, so the activity's calls to saveFilter, resetFilter and setLiveData still compile. The pending list and the helpers can be private. The header comment describes how preselected ids are resolved and what setLiveData does, so it has to mention the late case.

A test should open the model in multi-select mode with ids 4 and 9 while only 4 is stored, insert 9, and check that both are selected by the time the listener is called and that a save writes both. Further cases: unticking 9 after it resolves and triggering another change leaves it unticked; resetting while 9 is pending and then inserting it leaves the selection and the saved filter empty; a single-select model with a pick already made ignores the late type; and with all ids stored up front the selection equals the plain lookup result.

@@ -2,9 +2,11 @@
  * Holds the note type results and the user's current selection for the note type picker, and saves
  * the selection as the global feedback filter. init runs noteTypeRepo.update before querying
  * getNoteTypes(1). In multi-select mode it loads the global filter as a detached copy, or creates
- * a new one keyed "global". Any preselected ids are resolved into detached objects. setLiveData
- * forwards result changes to the listener. saveFilter copies the selection into the filter before
- * persisting it. Factory exists because the constructor needs more than the application.
+ * a new one keyed "global". Any preselected ids are resolved into detached objects; ids that are
+ * not stored yet are kept as pending and join the selection once their note types arrive.
+ * setLiveData resolves pending ids and forwards result changes to the listener. saveFilter copies
+ * the selection into the filter before persisting it. Factory exists because the constructor needs
+ * more than the application.
  */
 package com.peldarix.vaultre.ui
 
@@ -34,6 +36,10 @@
     val noteTypes: RealmResults<ContactNoteType>
     var filter: FeedbackFilter? = null
 
+    // Preselected ids that had no stored note type so far. An id leaves this list as soon as it is
+    // resolved, so a type the user deselects afterwards is not selected again.
+    private val pendingNoteTypeIds: MutableList<Int> = mutableListOf()
+
     init {
         noteTypeRepo = NoteTypeRepository(context)
         feedbackRepo = FeedbackRepository(context)
@@ -47,19 +53,58 @@
         }
         // With no ids passed, the selection stays empty.
         if (noteTypeIds.isNotEmpty()) {
-            selectedNoteTypes = (noteTypeRepo.getNoteTypesWithId(noteTypeIds)).unmanaged().toMutableList()
+            selectedNoteTypes = findNoteTypes(noteTypeIds)
+            // The update above may not have stored every note type yet; remember what is missing.
+            pendingNoteTypeIds.addAll(noteTypeIds.distinct().filter {
+                findNoteTypes(listOf(it)).isEmpty()
+            })
         }
     }
 
     override fun setLiveData() {
         super.setLiveData()
         // observe may return null; only a non-null handle is kept in disposables.
-        noteTypes.observe { listener.onNoteTypesUpdated(noteTypes) }?.let { disposables.add(it) }
+        noteTypes.observe {
+            // Resolve first, so the listener already sees the completed selection.
+            resolvePendingNoteTypes()
+            listener.onNoteTypesUpdated(noteTypes)
+        }?.let { disposables.add(it) }
+        // Note types may have arrived between init and this call, when nothing was observing.
+        if (resolvePendingNoteTypes()) listener.onNoteTypesUpdated(noteTypes)
+    }
+
+    private fun findNoteTypes(ids: List<Int>): MutableList<ContactNoteType> {
+        return noteTypeRepo.getNoteTypesWithId(ids).unmanaged().toMutableList()
+    }
+
+    /**
+     * Adds the note types of pending ids that are stored by now to the selection.
+     * Returns true if the selection changed.
+     */
+    private fun resolvePendingNoteTypes(): Boolean {
+        // In single-select mode an existing selection wins over a late preselected type.
+        if (!multiSelect && selectedNoteTypes.isNotEmpty()) {
+            pendingNoteTypeIds.clear()
+            return false
+        }
+        var resolved = false
+        val ids = pendingNoteTypeIds.iterator()
+        while (ids.hasNext()) {
+            val found = findNoteTypes(listOf(ids.next()))
+            if (found.isNotEmpty()) {
+                selectedNoteTypes.addAll(found)
+                ids.remove()
+                resolved = true
+            }
+        }
+        return resolved
     }
 
     fun saveFilter() {
         // In single-select mode filter stays null, so nothing is saved.
         val filter = filter ?: return
+        // Last chance for preselected types; ids that are still unknown cannot be saved.
+        resolvePendingNoteTypes()
         // Clearing before adding makes the saved list match the selection exactly, with no entries
         // left from before.
         filter.noteTypes.clear()
@@ -71,6 +116,8 @@
 
     fun resetFilter() {
         selectedNoteTypes.clear()
+        // Must happen before saveFilter, which would otherwise select late types again.
+        pendingNoteTypeIds.clear()
         initialSetDefault = false
         saveFilter()
     }
